The remote settings provider contract says nothing about invalid input. getCurrentStoreFront and getTerritory list InvalidParameterException but never say when it applies. The other methods do not mention it at all. So nobody can tell what a blank language, a null Context, a malformed catalog parameter map or an empty cache key should do: fail, send a request anyway, or wipe something. The contract should state, for every method, which inputs are rejected, which are tolerated, and that a rejection happens before any network or cache work. Then implementations and the task plugins can rely on one rule.

Today the interface declares six methods that take free-form inputs: a Context, a language string, a country string, a HashMap of string pairs and an entity key. None of their documentation says what happens when those inputs are null or blank. Only getCurrentStoreFront and getTerritory list InvalidParameterException. The comment above getCurrentStoreFront says it is listed "here and on getTerritory" only to document it, but it never says what triggers it. An implementer reading getEula, getCatalogLinks or truncateCacheData gets no hint that bad input should be refused at all.

This matters most for the calls that cost something or destroy something. Take getEula(""). Under the present contract an implementation is free to build and send a request with an empty language and hand back whatever the server answers. truncateCacheData("  ", context, callback) is worse: nothing says a whitespace key must not match, or clear, cached entities. As far as I know of the program, the task plugins pass values such as parameters.getAccountId() and parameters.getUserId() straight through. Those can probably be null when a task is built without an account, so these edge cases are reachable from ordinary callers.

I want one rule across the interface. For every method, a null Context, or a language, country or entity key that is null, empty or only whitespace, is rejected with InvalidParameterException. The rejection happens before any request is made or any cache is touched. I keep InvalidParameterException because the interface already lists it on getCurrentStoreFront and getTerritory. It is unchecked, so adding it to the throws clauses of getRemoteApplicationSettings, getEula, getCatalogLinks and truncateCacheData forces nothing on callers. Every call site compiles as it does now, and the implementing class still satisfies the interface without touching its own signatures. A new checked exception would break every caller that does not already catch it, and the comment on truncateCacheData says that method declares no checked exceptions.

The parameter map in getCatalogLinks needs its own wording, because "which keys matter is up to the implementation". Rejecting a null map would be too strict for a call whose parameters are optional. So a null map means the same as an empty one: no optional parameters. Individual entries are different. A null or blank key, or a null value, cannot be turned into a meaningful request parameter, so such an entry is rejected. I also state that the map is never modified, since the caller passes a mutable HashMap and might reasonably worry about that.

For truncateCacheData the important guarantee is that a rejected key truncates nothing. The callback is not invoked in that case, because the failure comes back as the unchecked exception. A null callback stays allowed, for callers that do not need to be notified. The existing sentence about declaring no checked exceptions stays true. InvalidParameterException is unchecked, which is exactly the escape hatch that comment already describes. The comment on getCurrentStoreFront becomes false once every method lists the exception, so I reword it to say all methods list it.

Under the new contract, getEula("") and getTerritory(null, context) both end in InvalidParameterException with no network traffic. getCatalogLinks(null) behaves like getCatalogLinks(new HashMap<String, String>()). A map holding a null value is refused. getEula("en") and a truncateCacheData with a real key behave exactly as before. The implementing provider still has to be checked against these rules, and probably needs early checks at the top of each method. Tests should pin down the cases above: blank and null strings for each string parameter, a null Context, a null versus empty map, a map entry with a null value, and a truncateCacheData with a blank key that leaves the cache intact and never calls the callback.

@@ -31,32 +31,46 @@
 public interface IApplicationRemoteSettingsProvider extends IProvider {
   /**
    * Takes only a Context. It is the one method here that also declares UnSupportedDataType.
+   * A null context is rejected with InvalidParameterException before any request is made.
    */
-  ITaskResultSummary getRemoteApplicationSettings(Context context) throws HttpResponseException, ClientProtocolException, IOException, SAXException, EngineNotInitializedException, VariableNotAssignedException, UnSupportedDataType, NetworkNotConnectedException, ResponseValidatorException;
+  ITaskResultSummary getRemoteApplicationSettings(Context context) throws HttpResponseException, ClientProtocolException, IOException, SAXException, EngineNotInitializedException, VariableNotAssignedException, UnSupportedDataType, NetworkNotConnectedException, ResponseValidatorException, InvalidParameterException;
 
   /**
-   * InvalidParameterException is an unchecked java.security exception. Listing it here and on
-   * getTerritory documents it without forcing callers to catch it.
+   * InvalidParameterException is an unchecked java.security exception. Every method in this
+   * interface lists it to document it without forcing callers to catch it. Here it is thrown
+   * when language is null, empty or only whitespace, or when context is null, before any
+   * request is made.
    */
   ITaskResultSummary getCurrentStoreFront(String language, Context context) throws EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, InvalidParameterException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException;
 
   /**
    * getEula and getCatalogLinks are the two methods here that take no Context, and the only two
-   * that declare InvalidTokenException.
+   * that declare InvalidTokenException. A null, empty or whitespace-only language is rejected
+   * with InvalidParameterException before any request is made.
    */
-  ITaskResultSummary getEula(String language) throws EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException, InvalidTokenException;
+  ITaskResultSummary getEula(String language) throws EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException, InvalidTokenException, InvalidParameterException;
 
   /**
    * Parameters arrive as a mutable HashMap of string pairs rather than typed arguments, so which
-   * keys matter is up to the implementation.
+   * keys matter is up to the implementation. A null map is treated like an empty one, meaning no
+   * optional parameters are sent. An entry with a null, empty or whitespace-only key, or with a
+   * null value, is rejected with InvalidParameterException before any request is made. The map
+   * itself is never modified.
    */
-  ITaskResultSummary getCatalogLinks(HashMap<String, String> params) throws EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException, InvalidTokenException;
+  ITaskResultSummary getCatalogLinks(HashMap<String, String> params) throws EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException, InvalidTokenException, InvalidParameterException;
 
+  /**
+   * A null, empty or whitespace-only country, or a null context, is rejected with
+   * InvalidParameterException before any request is made.
+   */
   ITaskResultSummary getTerritory(String country, Context context) throws InvalidParameterException, NetworkNotConnectedException, EngineNotInitializedException, VariableNotAssignedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException;
 
   /**
    * Declares no checked exceptions, so an implementation cannot report checked failures by
    * throwing. They have to come back through the summary, the callback or an unchecked exception.
+   * A null, empty or whitespace-only entityKey, or a null context, is rejected with the unchecked
+   * InvalidParameterException before any cached data is touched: nothing is truncated and the
+   * callback is not invoked. The callback may be null when the caller needs no notification.
    */
-  ITaskResultSummary truncateCacheData(String entityKey, Context context, TaskThread.TaskCallback callback);
+  ITaskResultSummary truncateCacheData(String entityKey, Context context, TaskThread.TaskCallback callback) throws InvalidParameterException;
 }
